The rules describing a workflow operation are repeated within the backlog entity and can drift apart. Which types count as a rollback is spelled out twice, with a comment warning that both must be updated. The display getters each decide in their own way whether name, icon and colour still need filling. Two pairs of operations that look identical carry separate copies of the same display values. Each of these rules should be stated once, so that a future change cannot be half applied. Callers must see exactly the same labels, icons, colours, drawables and rollback answers as today.

The trouble here is repetition rather than a wrong result. hasRollbackOption walks the operations and compares each type with OPERATION_ROLLBACK, OPERATION_ROLLBACK_TO_NEXT and OPERATION_ROLLBACK_TO_RESET. OperationSet.isRollback makes the same three comparisons on its own type. The comment above hasRollbackOption admits the cost: a new rollback type must be added to both. If someone forgets one, the two methods disagree about the same task, and nothing at compile time points to it.

The simplest cure is to let the loop ask the operation itself. isRollback is already public, sits on the object being looped over, and puts the constant on the left of equals, just as the loop does. A null type therefore answers false in both versions. Once the loop calls it, the warning comment is no longer true and has to go. I would rather have a short comment on isRollback saying that it is the sole definition.

The second repetition is the lazy fill. getIconRes checks mIconRes, getFlowTrackRes checks flowTrackRes together with mColor, setName checks mColor, and getName and getColor check mName. All five then call getShowOperationName with the same type. They are four spellings of one question, namely whether the switch has run yet, and two of them need a comment to explain why their chosen field is a safe one. A reader has to verify each of them separately.

I want one private helper that asks the question once, and mName is the right field for it. The switch assigns mName alongside the icon and colour, and setName triggers the fill before it overwrites the name, so a non-null name means the other fields are in place. mColor looks equally good at first, but it would change one corner. After setName(null), getName today finds a null name, runs the switch again and returns the default label. A guard on mColor would see the colour already set and hand back null instead.

With mName as the guard, that corner behaves as before. The only difference is that getIconRes, getFlowTrackRes or setName called straight after setName(null) now also runs the switch. It assigns the same icon for the same type, and the default name it restores is the one getName would have restored anyway. flowTrackRes cannot be the guard at all, because null is a legitimate final value for types without a track drawable, and checking it alone would run the switch on every call.

Take an operation of type "reassign" on which a caller uses setName("Hand over"). Under the present lines mColor is null, so the switch fills the icon v2_svg_backlog_circular and the colour "#2DB9A2", and the name then becomes "Hand over". Under the new lines mName is null, so the same fill happens before the same assignment. Later getColor gives "#2DB9A2", getName gives "Hand over" and getFlowTrackRes gives null, in both versions. The order inside setName matters as much as ever: filling after the assignment could not work, since the guard would find a name and skip the switch, leaving the icon and colour empty.

The third repetition is in the switch. "reassign" and "selectNextNodeExecutor" set the same string resource, icon and colour line for line. "terminated" repeats everything "rejectToEnd" sets, including the flow_operate_reject drawable, and its comment says as much. Stacked case labels express that directly, so each pair keeps one body. For "terminated", the present lines give v2_svg_backlog_reject, "#E54B51" and flow_operate_reject from its own copy; the new lines give the same three from the shared one.

I stop at those two pairs. "next" also uses the circular icon and "#2DB9A2", but its label is submit_again, so it is a different operation that happens to share a style. Folding it in would need a helper taking name, icon and colour, which would rewrite every branch for little gain. A lookup table would have the same drawback. The pairs I merge are identical in every assigned field, so nothing has to be passed in to tell them apart.

A null type deserves a look, because the string switch throws NullPointerException on it. Today a fresh OperationSet with a null type throws from any of the five methods, as every guard finds its field empty. With the shared guard mName is null as well, so all five still throw. No public signature changes either, so OperationListAdapter, which is built on OperationSet, needs no attention.

Tests should pin the places where a slip would be quiet. hasRollbackOption should be true for each of the three rollback types and false for a list holding only "approve". Each display getter should be the first one called on a fresh object, since that is what exercises the guard. setName with a custom name should keep it while the icon and colour are filled, and setName(null) should bring the default label back. Finally, "terminated" should match "rejectToEnd", and "selectNextNodeExecutor" should match "reassign", in name, icon, colour and track drawable.

@@ -111,17 +111,12 @@
         return configuration != null && configuration.approveForm != null && configuration.approveForm.size() > 0;
     }
 
-    /**
-     * Matches the same three rollback types as OperationSet.isRollback; a new rollback type must
-     * be added to both.
-     */
     public boolean hasRollbackOption() {
         if (configuration != null) {
             List<OperationSet> showOperations = configuration.getShowOperations();
             if (showOperations != null) {
                 for (OperationSet operationSet : showOperations) {
-                    if (Configuration.OPERATION_ROLLBACK.equals(operationSet.type) || Configuration.OPERATION_ROLLBACK_TO_NEXT.equals(operationSet.type)
-                            || Configuration.OPERATION_ROLLBACK_TO_RESET.equals(operationSet.type)) return true;
+                    if (operationSet.isRollback()) return true;
                 }
             }
         }
@@ -271,11 +266,7 @@
         }
 
         public Integer getIconRes() {
-            // Every branch of the switch sets mIconRes, to 0 for unknown types, so the switch runs
-            // here at most once.
-            if (mIconRes == null) {
-                getShowOperationName(type);
-            }
+            ensureDisplay();
             return mIconRes;
         }
 
@@ -284,9 +275,7 @@
          * display fields are still unfilled.
          */
         public Integer getFlowTrackRes() {
-            if(flowTrackRes==null && mColor==null){
-                getShowOperationName(type);
-            }
+            ensureDisplay();
             return flowTrackRes;
         }
 
@@ -294,32 +283,38 @@
             // Runs the switch first so icon and colour are filled, then overwrites mName. Because
             // mName is then non-null, getName never reruns the switch, and the custom name
             // survives; running the switch after the assignment would replace it.
-            if (mColor == null) {
-                getShowOperationName(type);
-            }
+            ensureDisplay();
             mName = name;
         }
 
         public String getName() {
-            if (mName == null) {
-                getShowOperationName(type);
-            }
+            ensureDisplay();
             return mName;
         }
 
         public String getColor() {
-            // Keys on mName, which every branch sets together with mColor; a name set through
-            // setName also means the switch has already run.
-            if (mName == null) {
-                getShowOperationName(type);
-            }
+            ensureDisplay();
             return mColor;
         }
 
+        /**
+         * The only definition of which types count as a rollback; hasRollbackOption relies on it
+         * too.
+         */
         public boolean isRollback() {
             return Configuration.OPERATION_ROLLBACK.equals(type) ||
                     Configuration.OPERATION_ROLLBACK_TO_NEXT.equals(type)
                     || Configuration.OPERATION_ROLLBACK_TO_RESET.equals(type);
+        }
+
+        /**
+         * Every branch of the switch sets mName together with the icon and colour, so a null name
+         * means they are unfilled, or that setName was given null and the default name is due.
+         */
+        private void ensureDisplay() {
+            if (mName == null) {
+                getShowOperationName(type);
+            }
         }
 
         private void getShowOperationName(String operation) {
@@ -363,39 +358,30 @@
                     mColor = "#E54B51";
                     flowTrackRes = R.drawable.flow_operate_reject;
                     break;
+                // terminated shares the rejectToEnd label, icon, colour and flow-track drawable.
                 case "rejectToEnd":
-                    mName = AssetsUtil.getString(R.string.baclog_reject_to_end);
-                    mIconRes = R.drawable.v2_svg_backlog_reject;
-                    mColor = "#E54B51";
-                    flowTrackRes = R.drawable.flow_operate_reject;
-                    break;
-                case "reassign":
-                    mName = AssetsUtil.getString(R.string.reassign_next_node_handler);
-                    mIconRes = R.drawable.v2_svg_backlog_circular;
-                    mColor = "#2DB9A2";
-                    break;
-                // Same label, icon and colour as reassign.
-                case "selectNextNodeExecutor":
-                    mName = AssetsUtil.getString(R.string.reassign_next_node_handler);
-                    mIconRes = R.drawable.v2_svg_backlog_circular;
-                    mColor = "#2DB9A2";
-                    break;
-                case "circular":
-                    mName = AssetsUtil.getString(R.string.me5ab1b610f2ee9a71bdaba31fd632a7a);
-                    mIconRes = R.drawable.v2_svg_backlog_circular;
-                    mColor = "#2DB9A2";
-                    break;
-                case "operate_delete":
-                    mName = AssetsUtil.getString(R.string.delete);
-                    mIconRes = R.drawable.v2_svg_backlog_reject;
-                    mColor = "#FA2A31";
-                    break;
-                // Reuses the rejectToEnd label, icon, colour and flow-track drawable.
                 case "terminated":
                     mName = AssetsUtil.getString(R.string.baclog_reject_to_end);
                     mIconRes = R.drawable.v2_svg_backlog_reject;
                     mColor = "#E54B51";
                     flowTrackRes = R.drawable.flow_operate_reject;
+                    break;
+                // Both operations share one label, icon and colour.
+                case "reassign":
+                case "selectNextNodeExecutor":
+                    mName = AssetsUtil.getString(R.string.reassign_next_node_handler);
+                    mIconRes = R.drawable.v2_svg_backlog_circular;
+                    mColor = "#2DB9A2";
+                    break;
+                case "circular":
+                    mName = AssetsUtil.getString(R.string.me5ab1b610f2ee9a71bdaba31fd632a7a);
+                    mIconRes = R.drawable.v2_svg_backlog_circular;
+                    mColor = "#2DB9A2";
+                    break;
+                case "operate_delete":
+                    mName = AssetsUtil.getString(R.string.delete);
+                    mIconRes = R.drawable.v2_svg_backlog_reject;
+                    mColor = "#FA2A31";
                     break;
                 case "next":
                     mName = AssetsUtil.getString(R.string.submit_again);
